The Wise Audio result screen forgets which graph tab the user was looking at whenever the activity is recreated. Rotating the device, changing the system theme or font size, or returning after the process was reclaimed always drops the user back on the first graph, even if they had switched to the second. The screen should come back on the same tab, with the matching tab button and info text. A fresh entry from the test screen should still open on the first graph, and the screen must never jump to the listening step on its own.

The screen keeps its whole state in one int, step. It starts at 0, and onCreate calls setNextStep once after initViews, so the first graph is always what the user sees on entry. The two tab buttons set step to 0 or 1 and call setNextStep, which toggles the visibility of hsv_graph_1 and hsv_graph_2, flips the selected state of the buttons, swaps tv_info between info_str[0] and info_str[1] and reloads the shown graph from the arrays held in KPlayerApplication. Step 2 is different: it starts WiseAudioTestPlayActivity and finishes this activity.

Nothing writes step into the saved instance state. When the system destroys and recreates the activity for a configuration change, the new instance starts with step = 0 again, and onCreate shows graph 1 no matter what was on screen before. The same happens after process death if the user comes back to this screen. For a screen whose only interaction is choosing between two views of the same result, losing that choice on every rotation is a visible gap.

Take a user who taps btn_graph_2 and then rotates the phone. Today step becomes 1 and graph 2 is shown; after the rotation onCreate runs with a non-null bundle, but step is back to 0, so hsv_graph_1 is visible, btn_graph_1 is selected and tv_info reads info_str[0]. With the change, the new instance reads 1 from the bundle, setNextStep takes its step == 1 branch, hsv_graph_2 is visible, btn_graph_2 is selected, tv_info reads info_str[1], and graphView2.setEQ is called again with the stored left and right arrays, exactly as it would be after a tap on that tab.

I plan to write step under a private key in onSaveInstanceState and read it back in onCreate, between initViews and the existing setNextStep call. Reading it in onCreate rather than in onRestoreInstanceState matters here: onRestoreInstanceState runs after onCreate, so setNextStep would first show graph 1 and load its points, and a second call would then switch to graph 2. Setting step before the single existing call keeps one code path and avoids loading a graph nobody sees.

The other route the platform offers is declaring configuration changes in the manifest so the activity is not recreated at all. That covers rotation but not process death or changes that were not listed, and it lives outside this class. Saving the one int the screen depends on is smaller and covers every kind of recreation.

Step 2 needs care. It means the user pressed Next and the play screen has already been started. If a bundle ever carried step 2 back into onCreate, setNextStep would start WiseAudioTestPlayActivity a second time and finish, which would be a surprising jump with no user action. So the value is only written when step is 0 or 1, and on the reading side only 0 or 1 are accepted; anything else, including a missing key, falls back to 0. That keeps the restore path inside the two graph tabs, matching what the tabs themselves can produce.

The reading side goes into a small private helper that takes the bundle and returns the step to use. A null bundle means a fresh start and returns 0, so the path from WiseAudioTestActivity, which simply starts this activity with a plain Intent, behaves exactly as today: first graph, first tab selected, first info text. The test that walks the flow and obtains this activity after the test screen also starts without saved state, so it sees step 0 as before.

The key is a private constant next to TAG. Nothing outside the class reads it, and it only lives in the instance-state bundle, never in preferences or anything a server reads, so its name carries no compatibility burden.

A few comments become wrong and have to be mended. The onCreate comment says setNextStep runs once with step 0; it will now run with the restored tab or with 0 on a fresh start. The comment in initViews says selecting btn_graph_1 matches the initial step 0; that selection now only holds until setNextStep applies the real step, which sets both buttons explicitly in either branch, so the initial setSelected(true) stays harmless. The Javadoc on step should mention that only 0 and 1 survive recreation, and the header comment describing the screen should say that the shown tab is kept.

Scroll offsets I am leaving alone. Both scroll views have ids, so the framework's HorizontalScrollView probably saves and restores its own scroll position on recreation, and with the right tab restored the visible graph should come back where it was. The existing runOnUiThread calls that reset the hidden graph to the left edge keep their meaning: after a restore on step 1, hsv_graph_1 is hidden and reset, just as after a tap on the second tab.

The graph data itself still comes from KPlayerApplication. After process death those arrays may or may not be repopulated; that is a question for the application object and is unchanged by this work. Restoring the tab neither helps nor hurts it, since both branches read the same getters they read today.

The override calls super.onSaveInstanceState first so whatever BaseActivity or the framework stores, including the view hierarchy state mentioned above, is still saved. The signature matches the platform's protected onSaveInstanceState(Bundle), and Bundle is already imported, so no new imports are needed.

A test should recreate the activity after tapping btn_graph_2 and check that hsv_graph_2 is visible, hsv_graph_1 is gone, btn_graph_2 is selected and tv_info shows the second info string. A second case should recreate after staying on graph 1 and see the first tab. A third should feed a bundle carrying 2 for the key and confirm the first graph is shown and no play screen is started. The existing flow test should keep passing untouched, since a fresh launch still lands on step 0.

@@ -3,7 +3,9 @@
  * listening. step selects the view: 0 shows graphView1 through setPoints, 1 shows graphView2
  * through setEQ, and 2 opens WiseAudioTestPlayActivity. The tab buttons and the next button only
  * set step and call setNextStep; both graphs read the arrays that WiseAudioTestActivity stored in
- * KPlayerApplication. Back or close asks for confirmation before returning to WiseAudioActivity.
+ * KPlayerApplication. The shown graph tab is kept across recreation, so a rotation or a return
+ * after the process was reclaimed shows the same tab again. Back or close asks for confirmation
+ * before returning to WiseAudioActivity.
  */
 package com.zenretia.klistenplayer.activity.wiseaudio;
 
@@ -24,6 +26,10 @@
 public class WiseAudioTestResultActivity extends BaseActivity implements View.OnClickListener {
 	private final String TAG = WiseAudioTestResultActivity.class.getName();
 	/**
+	 * Key under which the shown graph tab is kept in the saved instance state.
+	 */
+	private static final String STATE_STEP = "wise_result_step";
+	/**
 	 * Index 0 is the info text for the first graph and index 1 for the second.
 	 */
 	private int info_str[] = {R.string.str_wiseaudio_test_result_info1, R.string.str_wiseaudio_test_result_info2};
@@ -35,7 +41,8 @@
 	private TextView tv_info;
 	
 	/**
-	 * Ranges from 0 to 2; any other value makes setNextStep do nothing.
+	 * Ranges from 0 to 2; any other value makes setNextStep do nothing. Only 0 and 1 are kept
+	 * across recreation, since 2 leaves this screen at once.
 	 */
 	private int step = 0;
 
@@ -44,8 +51,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wiseaudio_test_result);
 		initViews();
-		// Runs once with step 0, so the first graph is shown on entry.
+		step = restoreStep(savedInstanceState);
+		// Runs once with the restored tab, or step 0 on a fresh start, so the matching graph is
+		// shown on entry.
 		setNextStep();
+	}
+
+	/**
+	 * Returns the tab to show after a recreation, falling back to the first graph when nothing
+	 * usable was saved.
+	 */
+	private int restoreStep(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+		// Step 2 has already opened the next screen, so it is never replayed here.
+		if (savedStep == 0 || savedStep == 1) {
+			return savedStep;
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the two graph tabs are worth keeping; step 2 has already left this screen.
+		if (step == 0 || step == 1) {
+			outState.putInt(STATE_STEP, step);
+		}
 	}
 	
 	private void initViews() {
@@ -60,7 +94,8 @@
 		
 		btn_graph_1 = findViewById(R.id.btn_graph_1);
 		btn_graph_2 = findViewById(R.id.btn_graph_2);
-		// Matches the initial step 0 so the first tab appears selected.
+		// Selects the first tab until setNextStep applies the actual step, which may have been
+		// restored from a previous instance.
 		btn_graph_1.setSelected(true);
 		btn_graph_1.setOnClickListener(this);
 		btn_graph_2.setOnClickListener(this);
